The fill-in-the-blank question draws its numbered blanks and the numbered standard answers under the explanation with two separate copies of the same row set-up: numbering, wrap-content sizing and the gap above each row. A change to how rows are laid out has to be made twice and can drift. Have that set-up live in one place, with both lists looking and behaving exactly as they do now.

Both loops in this renderer do the same chores around a small core that differs. Each inflates a row layout with a null root, finds `tv_option_order`, writes `i+1` into it, builds a `LinearLayout.LayoutParams` that wraps content both ways, sets `topMargin` from a dimension cast to int, and adds the row to `optionContent`. Only the row layout and the spacing dimension vary: `list_item_completion_default` with `completion_item_space` for the blanks, `list_item_completion_result_default` with `completion_explain_item_space` for the answers. The remark about pixel truncation sits on the first copy only, a small sign of how the two can drift apart.

I want one private method that takes the container, the row layout, the number to show and the spacing dimension, and returns the inflated row. The callers then look up the views that are really theirs: the `EditText` and its background holder for a blank, the answer text for the explanation. I considered sharing only the layout parameters, but that leaves the numbering and inflation repeated. Merging the two loops entirely goes too far the other way, since a blank carries editing behaviour that a standard answer lacks. Lifting the method into `AbstractQuestionView` would also widen the change to other question types, with no need for it here.

The one thing that shifts is timing. Today a row joins its container after it is filled in; with the shared method it joins first and is filled in afterwards. That should be harmless, because `bodyView` and `explainView` are each added to `baseView` only after their loop ends, so nothing is on screen while the rows are being populated. Rows are still appended in loop order, so their positions do not move. The number passed in stays 1-based, matching the key used for `getAnswer`, and the method prints it as given instead of adding one itself, which avoids a hidden second shift.

Take a question with two blanks, and suppose `completion_item_space` resolves to 10.5 pixels. The present lines give rows numbered "1" and "2", each with a top margin of 10. With the shared method the calls pass 1 and 2, `String.valueOf` yields the same two texts, and the same cast gives 10 again. If `completion_explain_item_space` resolves to 6.0, the answer rows keep a margin of 6, because each caller hands over its own dimension. With zero blanks neither loop runs and both containers get no rows, as now.

`CompletionRenderer` is built with its no-argument constructor for both `COMPLETION` and `SINGLE_CHOICE_COMPLETION`, so both types pick this up and neither needs touching. A test worth having renders a two-blank question in check mode and pins, for both lists, the child count, the order texts "1" and "2", the wrap-content sizes and the top margin taken from the respective dimension. Swapping the two dimensions or layouts is the likeliest slip, and that test catches it.

@@ -52,11 +52,9 @@
 		// i runs from 0, but answers are keyed from 1, hence the i+1 passed to getAnswer and to
 		// the watcher. For example, the first blank is shown as "1" and reads answer 1.
 		for (int i=0; i<fillCount; i++) {
-			final View view = LayoutInflater.from(activity).inflate(R.layout.list_item_completion_default, null);
+			final View view = addNumberedRow(optionContent, R.layout.list_item_completion_default, i+1, R.dimen.completion_item_space);
 			final RelativeLayout itemView = (RelativeLayout)view.findViewById(R.id.rl_completion);
-			final TextView indexTV = (TextView)view.findViewById(R.id.tv_option_order);
 			final EditText answerET = (EditText)view.findViewById(R.id.tv_option_content);
-			indexTV.setText(String.valueOf(i+1));
 			answerET.setText(userAnswer.getAnswer(i+1));
 			// This compares against CHECK_PAPER exactly, while the result colouring below uses
 			// isPaperCheck(), so the two conditions are kept separately.
@@ -92,13 +90,24 @@
 					}
 				}
 			});
-			final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The dimension is read in pixels and truncated to int for the margin above each row.
-			param.topMargin = (int) activity.getResources().getDimension(R.dimen.completion_item_space);
-			optionContent.addView(view, param);
 		}
 		
 		baseView.addView(bodyView);
+	}
+
+	/**
+	 * Inflates one row, shows the given 1-based number in it and appends it to the container.
+	 * The row is returned so that the caller can fill in the rest of its content.
+	 */
+	private View addNumberedRow(LinearLayout container, int layoutId, int number, int spaceDimenId) {
+		final View row = LayoutInflater.from(activity).inflate(layoutId, null);
+		final TextView orderTV = (TextView)row.findViewById(R.id.tv_option_order);
+		orderTV.setText(String.valueOf(number));
+		final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The dimension is read in pixels and truncated to int for the margin above each row.
+		param.topMargin = (int) activity.getResources().getDimension(spaceDimenId);
+		container.addView(row, param);
+		return row;
 	}
 
 	@Override
@@ -112,15 +121,10 @@
 			optionContent.removeAllViews();
 			int fillCount = question.getStdAnswer().getFillAnswerCount();
 			for (int i=0; i<fillCount; i++) {
-				final View view = LayoutInflater.from(activity).inflate(R.layout.list_item_completion_result_default, null);
-				final TextView orderTV = (TextView)view.findViewById(R.id.tv_option_order);
+				final View view = addNumberedRow(optionContent, R.layout.list_item_completion_result_default, i+1, R.dimen.completion_explain_item_space);
 				final TextView answerTV = (TextView)view.findViewById(R.id.tv_content);
-				orderTV.setText(String.valueOf(i+1));
 				// The standard answer is read with the same 1-based key as the user's blanks.
 				answerTV.setText(question.getStdAnswer().getAnswer(i+1));
-				final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.topMargin = (int) activity.getResources().getDimension(R.dimen.completion_explain_item_space);
-				optionContent.addView(view, param);
 			}
 			HtmlUtils.setHtmlText(explainTv, 0, question.getExplan(), activity);
 			baseView.addView(explainView);
